The private message list screen gives almost nothing to go on when it behaves oddly. The only output is a bare "------" line with a uid printed to standard output on each tap. Nothing shows whether the list request went out, what status came back, how many conversations arrived, or why the "暂无消息" toast appeared.

Please add proper Android logging across the request, the response handling and the tap. Then an empty screen, a crash on a bad response, or doubled entries can be traced from logcat. Never log the user's token.

This screen does three things. It loads the conversation list once from findView through getData. It appends the parsed result to the shared list and refreshes LetterAdapter. When the user taps a row, it opens PrivateLetterAct with that row's uid and name. The only diagnostic in the whole class is a System.out.println in onItemClick. It prints six dashes followed by the uid. That output goes to standard out under only the generic "System.out" tag at info level with no context, so in logcat it is easy to lose and hard to filter.

The blind spots are in the data path. getData clears baseMap, puts the uid and token, and sends. Nothing records that a request started or how big the list already was at that moment. In doSuccess the result is handed straight to gsonUtil.json2List and cast. If the server returns something that does not parse into HttpBaseList, temp can come back null. The next line, temp.getList(), then throws, and nothing tells us what the payload was. When finallist is null or empty, the user gets the "暂无消息" toast. Those are two quite different situations, a missing list field versus a genuinely empty inbox, and the code does not tell them apart.

There is also a known hazard spelled out in the comment above the addAll call. Results are appended, so a second call without clearing list shows entries twice. Today nothing would reveal that this happened. If the list size before the append is logged together with the size after, it shows up at once as a non-zero starting size.

I want android.util.Log with a class-level TAG, in the usual Android style. I do not want more System.out calls, and I do not want a home-made logging helper. That means a new import and a private static final String TAG constant. The tag is the class's simple name, so filtering in logcat is obvious. The levels follow the meaning of each message. Debug is for the request, the response summary and the tap. Info is for the empty-result case, since it is a normal outcome the user is told about. Error is for the unparseable response, just before the inevitable failure.

I am deliberately not changing behaviour. A tempting alternative is to wrap the parse in a try/catch, or to return early when temp is null. That would turn a crash into a silent empty screen, and it is a behaviour change this task does not ask for. So the null check only logs the raw result at error level and then lets the existing temp.getList() proceed exactly as before. Likewise the toast, the addAll and notifyDataSetChanged all stay in place and in the same order.

Privacy and secrets shape what gets logged. The request log includes user.getUid() and the current list size, but never user.getToken(). The canshu argument of doSuccess probably carries the request parameters, token included, so I leave it out entirely. I also avoid dumping the full raw response on every success, because it holds the user's message previews. The raw body is logged only in the parse-failure branch, where it is the one thing needed to understand the crash. On success, the result's length stands in for the body. A null result is reported as -1 rather than risking an NPE inside the log call itself.

In onItemClick I pull list.get(arg2) into a local LetterList item for the log line. It records position, the adapter id arg3, uid, name and the list's size. That makes a mismatch between the tapped row and the data easy to spot. The existing putExtra calls keep their own list.get(arg2) lookups, so the extras sent to PrivateLetterAct, "id", "friendId" and "friendName", are untouched. The MyMessageFragment caller only starts this activity with a plain Intent, so nothing it relies on changes.

Consider a response with three conversations on first load. Today this prints nothing at all. With the new lines, logcat shows the request with the uid and "currentListSize=0". Then comes doSuccess with the method, status and result length. Then "appended 3 letters, list size 0 -> 3". If getData were somehow run a second time, the same response would log "list size 3 -> 6", which exposes the duplication the comment warns about. For an empty inbox, where the server returns a list field with no items, the toast appears as before, and an info line says "no letters returned (list empty)". If the field is absent, it says "(list missing)" instead.

For a tap on the third row of a five-item list whose uid is 15, the old output is "------15" on stdout. The new output is a debug line under the class tag with "position=2", the adapter's id, "uid=15", the name, and "listSize=5". Nothing about the started activity differs.

A test would check two things in robolectric or similar. First, a successful response with N items still produces N rows and logs the before/after sizes. Second, the logged request line never contains the token value. The empty and null-list cases should still show the toast, and an unparseable response should still fail as it does now, only now with an error log carrying the body first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  * 私信列表界面
  */
 public class PrivateLetterListAct extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "PrivateLetterListAct";
 	private ListView lv;// 列表
 	private LetterAdapter adapter;// 适配器
 	/**
@@ -52,8 +55,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				LetterList item = list.get(arg2);
+				Log.d(TAG, "onItemClick position=" + arg2 + " id=" + arg3
+						+ " uid=" + item.getUid() + " name=" + item.getName()
+						+ " listSize=" + list.size());
 				Intent intent = new Intent(self, PrivateLetterAct.class);
-				System.out.println("------"+list.get(arg2).getUid());
 				// The same uid is passed as both "id" and "friendId"; PrivateLetterAct reads "id".
 				intent.putExtra("id", list.get(arg2).getUid());
 				intent.putExtra("friendId", list.get(arg2).getUid());
@@ -69,6 +75,9 @@
 	 */
 	private void getData() {
 		// Clears the shared map so only the user id and token are sent.
+		// The token is deliberately not logged.
+		Log.d(TAG, "getData: requesting letter list, uid=" + user.getUid()
+				+ " currentListSize=" + list.size());
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
@@ -77,18 +86,30 @@
 					@Override
 					public void doSuccess(String result, String method,
 							String canshu, int status) {
+						// canshu may hold the token, so it is not logged.
+						Log.d(TAG, "doSuccess method=" + method + " status=" + status
+								+ " resultLength=" + (result == null ? -1 : result.length()));
 						HttpBaseList<LetterList> temp = (HttpBaseList<LetterList>) gsonUtil.getInstance()
 								.json2List(
 										result,
 										new TypeToken<HttpBaseList<LetterList>>() {
 										}.getType());
+						if (temp == null) {
+							Log.e(TAG, "doSuccess: response could not be parsed into HttpBaseList, result="
+									+ result);
+						}
 						List<LetterList> finallist = temp.getList();
 						// Results are appended, so calling this again without clearing list would
 						// show entries twice.
 						if (finallist != null && finallist.size() > 0) {
+							int before = list.size();
 							list.addAll(finallist);
+							Log.d(TAG, "doSuccess: appended " + finallist.size()
+									+ " letters, list size " + before + " -> " + list.size());
 						} else {
 							// An empty or missing list shows a "no messages" toast.
+							Log.i(TAG, "doSuccess: no letters returned (list "
+									+ (finallist == null ? "missing" : "empty") + ")");
 							toast("暂无消息");
 						}
 						adapter.notifyDataSetChanged();
